The settlement summary screen loads its rows once, when it opens, and pull gestures are switched off. To see updated product or order totals for a settlement, the user has to leave the screen and open it again. Pulling down on the list should ask for the same summary again and show the fresh rows. A refresh that comes back empty should not leave the old rows on screen as if they were current. Screens opened with a tag other than "product" or "order" have nothing to refresh and should keep pull disabled.

Today `initListener` sets the `PullToRefreshListView` to `Mode.DISABLED` and then registers the activity as its refresh listener. The comment there says plainly that the listener is never triggered by the user. `onRefresh` already checks `PULL_FROM_START` and `PULL_FROM_END`, but both branches are empty. The only load happens in `initData`, which builds the `OrderProductModel` and calls `model.initData(tag, sellCheckingId)` once. The model probably answers through `loaddata`, as it does from the model code. So the list is a one-shot snapshot.

The reload path already exists, so this is small. The tag and the settlement id are fields, and the model keeps no per-request state here. Calling `model.initData(tag, sellCheckingId)` again from the `PULL_FROM_START` branch repeats the original request. The answer comes back through the same `loaddata`, which already ends the refresh state with `setRefuse()` in both branches, so the spinner clears either way. I leave the `PULL_FROM_END` branch empty. The list is a complete summary, not paged, and the mode I enable only allows pulling from the top.

Enabling the mode needs care. `adapter` is assigned only for the two known tags. With any other tag it stays null, and `loaddata` would then fail on `adapter.setmDatas`. I don't want pull to open a second route into that state, so `initListener` picks `PULL_FROM_START` when `adapter` is non-null and `DISABLED` otherwise. This depends on `initListener` running after `initView`. That is almost certainly so, because `list_summary` is assigned in `initView` and `initListener` already dereferences it.

The second part is what a refresh does with an empty answer. `loaddata` currently shows a toast and leaves the current rows in place. For the first load that is harmless, since there are no rows yet. After a manual refresh, though, an empty answer means the settlement now has nothing to show, and keeping the old rows would present stale totals as current. I add a private `refreshing` flag. `onRefresh` sets it just before re-requesting. `loaddata` reads it and resets it at the start, so only the answer to a pull-down is treated differently. In that case an empty or null list still shows the toast, and it also replaces the adapter data with a new empty `ArrayList`. That needs the `java.util.ArrayList` import. The raw type matches the raw `List` that `loaddata` already accepts. The non-empty branch is unchanged and still swaps in the new list. The `tag` argument is still not consulted.

I considered clearing the rows on every empty answer, not only after a refresh. That would change the first-load behaviour the javadoc describes, and there is nothing to clear on first load anyway. I also considered passing a "from refresh" value through the model. That would mean changing the model's call into `loaddata`, and the current call `loaddata(productHzBean.list, method)` must keep compiling unchanged. The flag keeps everything inside this class. The `loaddata` javadoc has to be reworded, because "leaves the current rows in place" is no longer true after a refresh.

Some edge cases remain. If the model fails without calling back, the flag stays true. The next answer would then be treated as a refresh answer, which at worst clears rows on an empty result, and that is acceptable. Whether the model calls `setRefuse` on errors still has to be checked, but that concerns the spinner today as much as after this change. `model` is created in `initData`, and a pull can only happen once the screen is interactive, so it is set by the time `onRefresh` runs.

Here are two examples with the "product" tag. Say the first load returns three rows, then the user pulls down and the server now has five. Today nothing happens, because pull is disabled and three rows remain. With the change, `onRefresh` re-requests and `loaddata` swaps in five rows. Now say the user pulls again and the model returns an empty list. Today this cannot happen, and on first load an empty list leaves the rows untouched. With the change, the toast "当前没有数据" appears, the adapter holds zero rows, and the refresh indicator is reset. With a tag such as "other", the mode stays `DISABLED` as before.

A test should check three things. Pull is enabled for "product" and "order" and disabled for an unknown tag. A pull-down calls the model again with the same tag and settlement id. An empty answer clears the rows only when it follows a pull, while an empty first load leaves the adapter data untouched.

@@ -24,6 +24,7 @@
 import com.mf.util.TextUtil;
 import com.braritia.seller.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderProductSummaryActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView> {
@@ -44,6 +45,10 @@
      * The settlement id from the intent, passed with the tag to OrderProductModel.initData.
      */
     private String sellCheckingId;
+    /**
+     * True while a pull-down refresh waits for the model's answer; loaddata reads and resets it.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initView() {
@@ -126,9 +131,13 @@
 
     @Override
     protected void initListener() {
-        // DISABLED turns off pull gestures, so the refresh listener registered next is not
-        // triggered by the user.
-        list_summary.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down reloads the summary. Without a known tag there is no adapter to fill, so
+        // pull gestures stay DISABLED and the refresh listener is not triggered by the user.
+        if (adapter != null) {
+            list_summary.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            list_summary.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         list_summary.setOnRefreshListener(this);
     }
 
@@ -140,12 +149,18 @@
     }
 
     /**
-     * If the list is null or empty, shows a toast and leaves the current rows in place. Otherwise
-     * it replaces the adapter's data. The tag argument is not consulted.
+     * If the list is null or empty, shows a toast; on the first load it leaves the current rows in
+     * place, but after a pull-down refresh it clears them so no stale rows remain. Otherwise it
+     * replaces the adapter's data. The tag argument is not consulted.
      */
     public void loaddata(List data, String tag) {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         if (data == null || data.size() == 0) {
             showToast("当前没有数据");
+            if (wasRefreshing) {
+                adapter.setmDatas(new ArrayList());
+            }
         } else {
             adapter.setmDatas(data);
         }
@@ -160,6 +175,9 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // Asks the model for the same summary again; the answer arrives through loaddata.
+            refreshing = true;
+            model.initData(tag, sellCheckingId);
         } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
         }
     }
